A stream item record works out its always-peek and ongoing state whenever a new item arrives, but it tells the caller nothing about the outcome, so a caller cannot know whether that state moved without comparing the metadata itself. The ongoing state also depends on the ongoing-rank-normally feature flag, yet it can only be brought up to date by pretending that a new item came in. Callers should learn which of the two states an update flipped, and be able to re-evaluate the ongoing state for the item already held. Existing callers must keep working unchanged.

The record keeps two values derived from its item: metadata.shouldAlwaysHideyPeek, read from "can_peek" in the display bundle, and metadata.ongoing, which needs the item to be ongoing and the ongoing-rank-normally flag to be off. Both are recomputed inside updateStreamItem, and each is compared with its old value so that an event is logged only on a flip. The method therefore already knows exactly what changed, and then throws that knowledge away because it returns void.

That matters because the two values probably drive different follow-up work: one concerns peeking, the other most likely concerns where the item ranks. A caller that wants to react only when something moved has to copy both metadata fields before the call and compare them afterwards, repeating what the method has just done. AdapterListener already saves the record's previous streamItem before it calls updateStreamItem, but the previous item alone does not say what the derived flags were, because ongoing also depends on the feature flags in force at the time.

The second gap comes from that dependency. The value of ongoing has two inputs, and only one of them arrives with a new item. If isOngoingRankNormallyEnabled starts to answer differently, nothing in the record notices. The only route open today is to pass the held item back into updateStreamItem. This gives the right value, but it also logs UPDATE_FROM_STREAM_ITEM for an item that never arrived, which makes the event log misleading to anyone who uses it to follow how an item evolved. Whether the flag really switches while records are alive still has to be checked, but the flags are handed in on every call, so the record is in no position to assume that they are fixed.

I want to solve both with one piece of logic. The ongoing computation moves into its own public method, refreshOngoing, which reads the item from the streamItem field, logs SET_ONGOING or UNSET_ONGOING on a flip, and returns whether it flipped. updateStreamItem calls it after the peek handling, so the rule for ongoing exists in one place only. This is safe because updateStreamItem assigns newItem to this.streamItem before it gets that far, so the field and the parameter are the same object by the time the helper reads it.

For the update result I prefer an int bit mask to a boolean. A plain "something changed" would force a caller that cares only about ongoing to look at the metadata again, which is the awkwardness I am trying to remove. A small set of enum values would also work, but it means an object per update for two bits of information. So CHANGED_NONE is 0, CHANGED_ALWAYS_PEEK is 1 and CHANGED_ONGOING is 2. refreshOngoing can only ever affect one value, so a boolean is enough there and reads better at a call site.

Take a record whose item is ongoing while the ongoing-rank-normally flag is on, so metadata.ongoing is false. The flag then goes off. With the present lines, updating with the held item sets ongoing to true, logs UPDATE_FROM_STREAM_ITEM and SET_ONGOING, and returns nothing. With the new lines, refreshOngoing sets ongoing to true, logs SET_ONGOING alone and returns true. A second call straight afterwards finds true on both sides, logs nothing and returns false.

For an ordinary update, suppose both derived flags are false and the new item carries "can_peek" as true and is ongoing, with the feature flag off. Today both values become true and the caller learns nothing from the call. Afterwards the values are the same and the call returns 3, both bits together. If the same item is passed again, the result is 0, even though UPDATE_FROM_STREAM_ITEM is logged once more, since the mask speaks of the derived flags and not of whether an item was accepted.

One case deserves care: the inputs can change while the derived value does not. If an item becomes ongoing at the same moment as the ongoing-rank-normally flag goes on, ongoing was false and remains false. No bit is set and no flip is logged, which is right, because nothing that a reader of the metadata can observe has moved. The bits must therefore be documented as describing the flags themselves, not the item's raw data.

Changing the return type from void to int leaves a caller that uses updateStreamItem as a plain statement valid in source, and AdapterListener calls it in just that way. The constructor delegates to the same method and can ignore the result too, since a brand-new record has no earlier state that anyone could have acted on. The order of events stays as it is: the update event, then any peek event, then any ongoing event. An item with a different id still throws, so there is no result at all in that case.

Tests should pin the mask for each flag alone, for both together and for a repeated update that yields CHANGED_NONE. They should also cover refreshOngoing in both directions of the feature flag, for an ongoing and a non-ongoing item, and check that it leaves UPDATE_FROM_STREAM_ITEM out of the log and the peek value untouched. The header comment describes how the flags are recomputed and logged, so it has to mention the returned result and the second way in.

@@ -1,8 +1,10 @@
 /*
  * Pairs the latest StreamItem with a StreamItemMetadata that lasts as long as the record. The
  * constructor creates the metadata from the item's id, then delegates to updateStreamItem.
- * updateStreamItem accepts only items with that same id, and recomputes the always-peek and
- * ongoing flags from the new data. It logs only the flags that flip.
+ * updateStreamItem accepts only items with that same id, recomputes the always-peek and ongoing
+ * flags from the new data, and returns which of them flipped. refreshOngoing recomputes only the
+ * ongoing flag, from the item already held, for when the feature flags change on their own. A flag
+ * is logged only when it flips.
  */
 package com.google.android.clockwork.home.stream;
 
@@ -18,6 +20,21 @@
  * A record of stream item.
  */
 public final class StreamItemRecord implements HasStreamItemId {
+
+    /**
+     * Result of {@link #updateStreamItem} when neither derived flag flipped.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Bit in the result of {@link #updateStreamItem}: the always-peek flag flipped.
+     */
+    public static final int CHANGED_ALWAYS_PEEK = 1;
+
+    /**
+     * Bit in the result of {@link #updateStreamItem}: the ongoing flag flipped.
+     */
+    public static final int CHANGED_ONGOING = 1 << 1;
 
     public StreamItem streamItem;
 
@@ -45,7 +62,16 @@
                 metadata.toString());
     }
 
-    public void updateStreamItem(StreamItem newItem, CommonFeatureFlags commonFeatureFlags) {
+    /**
+     * Replaces the held item and recomputes the flags derived from it.
+     *
+     * The result describes the derived flags in the metadata, not the raw item data: an item that
+     * becomes ongoing while ongoing items rank normally does not set {@link #CHANGED_ONGOING}.
+     *
+     * @return {@link #CHANGED_NONE}, or a combination of {@link #CHANGED_ALWAYS_PEEK} and
+     *         {@link #CHANGED_ONGOING}
+     */
+    public int updateStreamItem(StreamItem newItem, CommonFeatureFlags commonFeatureFlags) {
         StreamItemMetadata metadata = this.metadata;
         // An item with any other id throws, so one record never takes over another item's
         // metadata.
@@ -59,6 +85,8 @@
         this.streamItem = newItem;
 
         metadata.dumper.log(StreamItemMetadata$LogEvents.UPDATE_FROM_STREAM_ITEM);
+        // Collects one bit for each derived flag that flips below.
+        int changes = CHANGED_NONE;
 
         StreamletLogFactory streamletLog =
                 newItem.data
@@ -70,22 +98,38 @@
         boolean oldShouldAlwaysHideyPeek = metadata.shouldAlwaysHideyPeek;
         metadata.shouldAlwaysHideyPeek =
                 displayBundle != null && displayBundle.getBoolean("can_peek", false);
-        // A repeated update with the same value adds no event to the log.
+        // A repeated update with the same value adds no event to the log and sets no bit.
         if (oldShouldAlwaysHideyPeek != metadata.shouldAlwaysHideyPeek) {
+            changes |= CHANGED_ALWAYS_PEEK;
             metadata.dumper.log(metadata.shouldAlwaysHideyPeek
                     ? StreamItemMetadata$LogEvents.SET_ALWAYS_PEEK
                     : StreamItemMetadata$LogEvents.UNSET_ALWAYS_PEEK);
         }
 
+        if (refreshOngoing(commonFeatureFlags)) {
+            changes |= CHANGED_ONGOING;
+        }
+        return changes;
+    }
+
+    /**
+     * Recomputes the ongoing flag for the item already held. Call this when the feature flags may
+     * have changed but no new item has arrived.
+     *
+     * @return whether the ongoing flag flipped
+     */
+    public boolean refreshOngoing(CommonFeatureFlags commonFeatureFlags) {
         boolean oldOngoing = metadata.ongoing;
         // With the ongoing-rank-normally flag on, ongoing stays false even for ongoing items. With
         // the flag off, an ongoing item gives true.
         metadata.ongoing = !commonFeatureFlags.isOngoingRankNormallyEnabled()
-                && newItem.data.isOngoing();
-        if (oldOngoing != metadata.ongoing) {
-            metadata.dumper.log(metadata.ongoing ? StreamItemMetadata$LogEvents.SET_ONGOING
-                    : StreamItemMetadata$LogEvents.UNSET_ONGOING);
+                && streamItem.data.isOngoing();
+        if (oldOngoing == metadata.ongoing) {
+            return false;
         }
+        metadata.dumper.log(metadata.ongoing ? StreamItemMetadata$LogEvents.SET_ONGOING
+                : StreamItemMetadata$LogEvents.UNSET_ONGOING);
+        return true;
     }
 
 }
